On the cart screen the platform coupon banner stays on screen all the time while the user scrolls, so on a long cart it keeps taking space from the items being read. We want the banner to fade out once the user has clearly scrolled down the list, and to come back when they scroll up again. It should also be visible at the very top and very end of the list, and whenever the coupon information is updated. Tiny finger movements must not make it flicker, and a cart without a platform coupon must never show the banner.

The scroll listener on n_scroll_view has one job at present: it sets iv_scroll_bg.translationY to the negated offset, so the header background moves with the list. It receives the previous offset as well, but ignores it. Nothing in that listener touches cl_platform_coupon.

The banner's visibility is set in updatePlatformCoupon alone, as far as these lines go: VISIBLE on the branch with a usable coupon and GONE on the also branch. Between two such calls the banner stays as it was, however far the user scrolls. The comment about 30 dp of bottom padding suggests that the banner lies over the lower edge of the list, so the padding probably exists to keep the last item clear of it. That protects the end of the list, but not the items passing behind the banner in the middle.

The scroll listener is the natural place to react, because it already has both offsets and can tell the direction from their difference. I use the previous offset that is currently discarded and pass both values to a helper. The background line stays exactly as it is and runs first, so the header movement does not change.

Reacting to the sign of a single callback would be too nervous, since a resting finger easily produces a few pixels in each direction. I therefore add up the movement in one direction and act only when it reaches 24 dp. A change of direction restarts the sum, so slow drift back and forth never adds up to a toggle.

Two positions ignore the sum. At offset zero or less the user is at the start of the list, and the banner should be there as it is on entry. When n_scroll_view can no longer scroll down, the user is at the end, where the bottom padding has been reserved for the banner. Leaving it hidden there would only show an empty strip. A cart too short to scroll far also ends up in one of these two cases, so its banner does not disappear for good.

Take a display density of 3, where 24 dp should come to 72 px, and a list several thousand pixels long with a coupon. Suppose the offset goes from 0 to 40 and then to 80. Under the present lines translationY becomes -40 and then -80, and the banner remains fully visible. Under the new lines translationY takes the same values, while the sum is 40 after the first callback and 80 after the second. Since 80 is at least 72, the banner starts to fade out.

Now let the user turn back from 80 to 60 and then to 5. The first step changes direction, so the sum restarts and becomes -20, which does nothing. The second step brings it to -75, which passes -72, and the banner fades in again before the top is reached. In today's code there is nothing to bring back, because it never left.

I considered changing the list's bottom padding along with the banner, and decided against it. Changing the padding in the middle of a scroll would alter the content height under the user's finger and could move the end of the list while a fling is running. Keeping the padding for as long as a coupon exists is steadier, and the banner returns at the end anyway. The present comment says that the padding applies while the banner is visible, which would no longer be accurate, so it has to be reworded.

For the same reason I hide the banner with INVISIBLE and not GONE. GONE takes the view out of layout and requests a new layout pass, and the scroll callback can itself arrive during layout when the content shrinks and the offset is clamped. INVISIBLE leaves the geometry alone and still lets touches through to whatever lies beneath. GONE stays reserved for the case where there is no coupon to show.

The fade uses the view's own property animator over 150 ms. Each toggle cancels the animation in progress first, and a cancelled animator does not run its end action, so a fade-out interrupted by an upward scroll cannot make the banner invisible afterwards. The end action holds the view in a local variable and does not look it up again through the fragment, because the fragment's view may already be gone when the fade ends.

A new coupon result should always win over the scroll state. The user may have just changed the selection, and the banner text probably reflects that. So both branches of updatePlatformCoupon go through one reset that cancels any fade, restores full alpha, clears the sum and sets VISIBLE or GONE. Without restoring alpha, a banner hidden by scrolling would be marked VISIBLE and still be fully transparent, which would be an easy bug to miss.

The reset also records whether a coupon is available, and the scroll helper returns at once when none is. Otherwise, reaching the top of a cart without a coupon could reveal a banner that was meant to be gone. The fragment object can outlive its view, so I clear that record while the page is being set up, just before the scroll listener is attached. I do not set the visibility there, so the initial look remains whatever the layout gives.

Callers notice no change in the API. The fragment is created without arguments by the fragment factory, and the generated binder calls methods such as refreshList and updateCellComment on it; none of those signatures are involved. Everything new is private, and the two tuning values go into the companion object, which currently has no body.

A UI test should use a long cart with a coupon. It should check that a downward scroll below 24 dp leaves the banner alone, that a longer one ends in INVISIBLE, and that an upward scroll of the same length brings it back with alpha 1. It should also scroll to the very end and expect the banner, call updatePlatformCoupon while it is hidden and expect it again, and pass null and confirm that no scrolling makes it reappear.

@@ -156,12 +156,17 @@
 
         // Nested scrolling is turned off so that the outer NestedScrollView does all the
         // scrolling. Its listener then shifts the background up by the scroll offset: scrolling to
-        // 200 px sets translationY to -200.
+        // 200 px sets translationY to -200. The same offsets decide whether the coupon banner is
+        // hidden or shown.
         recycler_view.setNestedScrollingEnabled(false)
         recycler_view.setHasFixedSize(false)
+        // A new view starts without a coupon, so scrolling leaves the banner alone until
+        // updatePlatformCoupon delivers one.
+        hasPlatformCoupon = false
         n_scroll_view.setOnScrollChangeListener {
-                _: NestedScrollView, _: Int, top: Int, _: Int, _: Int ->
+                _: NestedScrollView, _: Int, top: Int, _: Int, oldTop: Int ->
             iv_scroll_bg.translationY = -top.toFloat()
+            updateCouponBannerOnScroll(top, oldTop)
         }
 
         adjustRecyclerMinHeight()
@@ -275,6 +280,21 @@
      * defaults to the index string.
      */
     var sourceName: String? = ResourceUtil.getString(R.string.index)
+
+    /**
+     * True while there is a platform coupon to show. Scrolling never touches the banner otherwise.
+     */
+    private var hasPlatformCoupon = false
+
+    /**
+     * True after scrolling down has hidden the banner, including while it is still fading out.
+     */
+    private var couponBannerHidden = false
+
+    /**
+     * Pixels scrolled in the current direction since the last toggle or turn. Positive means down.
+     */
+    private var bannerScrollDistance = 0
 
     /**
      * Kept in a field so that updateSelectAll can reattach the same instance after a silent state
@@ -345,6 +365,69 @@
             }
         }
         return null
+    }
+
+    /**
+     * Hides the coupon banner after a clear scroll down and brings it back after a clear scroll
+     * up. At the top and at the end of the list the banner is always shown.
+     */
+    private fun updateCouponBannerOnScroll(top: Int, oldTop: Int) {
+        if (!hasPlatformCoupon) {
+            return
+        }
+        // The bottom padding of the list is reserved for the banner, so hiding it at the end would
+        // only leave an empty strip.
+        if (top <= 0 || !n_scroll_view.canScrollVertically(1)) {
+            setCouponBannerHidden(false)
+            return
+        }
+        val delta = top - oldTop
+        // A change of direction restarts the measurement, so small movements never add up.
+        if ((delta > 0) != (bannerScrollDistance > 0)) {
+            bannerScrollDistance = 0
+        }
+        bannerScrollDistance += delta
+        val threshold = BANNER_SCROLL_THRESHOLD_DP.dpToPx()
+        if (bannerScrollDistance >= threshold) {
+            setCouponBannerHidden(true)
+        } else if (bannerScrollDistance <= -threshold) {
+            setCouponBannerHidden(false)
+        }
+    }
+
+    /**
+     * Fades the banner out or in. It ends as INVISIBLE rather than GONE, so no new layout pass is
+     * needed while the list is scrolling.
+     */
+    private fun setCouponBannerHidden(hidden: Boolean) {
+        bannerScrollDistance = 0
+        if (couponBannerHidden == hidden) {
+            return
+        }
+        couponBannerHidden = hidden
+        // Held locally, because the end action may run after the fragment's view is destroyed.
+        val banner = cl_platform_coupon
+        banner.animate().cancel()
+        if (hidden) {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+                banner.visibility = View.INVISIBLE
+            }
+        } else {
+            banner.visibility = View.VISIBLE
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+        }
+    }
+
+    /**
+     * Drops any scroll state and shows the banner at once, or removes it when there is no coupon.
+     */
+    private fun resetCouponBanner(available: Boolean) {
+        hasPlatformCoupon = available
+        couponBannerHidden = false
+        bannerScrollDistance = 0
+        cl_platform_coupon.animate().cancel()
+        cl_platform_coupon.alpha = 1f
+        cl_platform_coupon.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun loadBackgroundBitmap(cropHeight: Int): Bitmap? {
@@ -545,8 +628,10 @@
             } else {
                 tv_go_add_on_platform.visibility = View.GONE
             }
-            cl_platform_coupon.visibility = View.VISIBLE
-            // While the banner is visible, the list gets 30 dp of bottom padding.
+            // Every update brings back a banner that scrolling has hidden.
+            resetCouponBanner(true)
+            // While there is a coupon, the list gets 30 dp of bottom padding, even when scrolling
+            // has hidden the banner.
             recycler_view.setPadding(
                 recycler_view.paddingLeft,
                 recycler_view.paddingTop,
@@ -561,7 +646,7 @@
                 recycler_view.paddingRight,
                 0
             )
-            cl_platform_coupon.visibility = View.GONE
+            resetCouponBanner(false)
         }
     }
 
@@ -631,5 +716,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in dp to scroll in one direction before the coupon banner is toggled.
+         */
+        private const val BANNER_SCROLL_THRESHOLD_DP = 24
+
+        private const val BANNER_FADE_MS = 150L
+    }
 }
